The download manager's event tags are a flat run of unrelated string constants. Nothing in the class says which tags exist or which belong together: downloads, installs, timers, request failures and so on. Code that receives a tag, such as the report path DMService uses, cannot tell a real tag from a typo. It also cannot ask for all download-related tags without copying the list by hand, and such a copy goes stale silently. The class should group every event tag under a named group. It should let callers look up a tag's group, check whether a tag is known, and list the tags of a group, while every existing constant keeps its name and value.

Today the class is nothing but static final String fields, each set from a literal, under comment headings. The event tags run from EVENT_WALL_PRESENT down to EVENT_RESP_CONFIG_PARSE_ERR, with TASK_LAUNCH, STATE_REPORT, LAUNCH_FAILED and MD5_FAILED mixed in without the EVENT_ prefix. The headings and javadoc hint at groupings, such as the download tags, the install tags and the request-failure tags. But those groupings exist only in comments. No code can ask which family a tag belongs to or whether a string is a tag at all.

That matters because tags travel as plain strings. DMService reports download start, finish and failure, MD5_FAILED, install_finish and auto_start through a report call that takes a String. Whatever sits on the receiving side sees an arbitrary string. "download_fail" and "download_failed" look equally valid to it. The only way to check a tag or to collect, say, every download-related tag is to compare against each constant by hand. Every such hand-made list has to be updated whenever a tag is added here.

I want the class itself to own the grouping. Each tag belongs to exactly one named group. There is a lookup from tag to group name, a yes/no check for known tags, and a way to list a group's tags. The existing constants stay exactly as they are, so every call in DMService still compiles and still inlines the same literal.

For the groups I follow the sections the file already has, splitting only where a section clearly mixes concerns. The four wall and list tags form "wall". The install_finish, install_success and auto_start tags form "install", because auto_start is reported right after installation with the app path. landing_entrance, landing_close and launch_finish form "landing". task_launch, state_report and launch_failed form "task". The three download tags plus md5_failed form "download", because the MD5 check fails on a downloaded file and is reported with the save path and download URL. The report, template and open_offerwall tags form "report", and the five timer tags form "timer". The four request-failure tags form "request" and the two resp tags form "resp". That is 33 tags in nine groups, and the counts add up: 4+3+3+3+4+5+5+4+2 = 33. The two install tags stay distinct strings and only share a group, so the javadoc that keeps them apart is still true.

One alternative the code suggests is to mirror TASK_TYPES and add a comma-separated string per group. That repeats the awkwardness TASK_TYPES already has, where every caller must split before use. Another is a Java enum for the events. But the String constants are what DMService passes today, and turning them into enum members would change what callers get. Plain String arrays plus a few static methods keep all current code untouched and need no import.

I keep the arrays private. A public static final array is still mutable, and a caller that wrote into it would silently change the grouping for everyone. The listing method therefore returns a clone. A parallel pair of private tables, GROUP_NAMES and GROUP_EVENTS, ties each group name to its array. Both tables are built in the same order, and the lookup walks them by index.

Placement needs care because of Java's forward-reference rule. A static field initialiser may not use, by simple name, a static field declared later in the text, even a constant one. So each group array sits after the last constant it names. The wall array follows EVENT_ITEM_CLICKED. The install and landing arrays follow EVENT_LAUNCH_FINISH. The task and download arrays follow MD5_FAILED, because download includes md5_failed. The report and timer arrays follow EVENT_TIMER_DONE. The request and resp arrays, the two tables and the methods go at the end. The group name constants go just before the event tag section, so the tables can use them.

The group names themselves are new public constants, GROUP_WALL through GROUP_RESP, with short lowercase values. They are returned by the lookup and accepted by the listing, so callers compare against the constants, not literals. Nothing here goes into a request or a stored record, so no server-facing format changes.

The methods are small. groupOf returns the group name for a tag, or null when the tag is unknown or null itself. It scans the table linearly, which is fine for 33 entries that are seldom looked up. isKnownEvent is just groupOf(tag) != null. eventsOf returns a copy of the group's tags in declaration order, or an empty array for an unknown or null group name. Returning an empty array instead of null spares callers a check when they loop over the result.

Some examples. Today a caller holding "md5_failed" can only compare it against MD5_FAILED by hand. After the change, groupOf("md5_failed") gives "download", and eventsOf(GROUP_DOWNLOAD) gives download_start, download_finish, download_failed and md5_failed in that order. For a near miss such as "download_fail", groupOf gives null and isKnownEvent gives false. Today nothing at all would flag that string. eventsOf("unknown") gives an array of length zero.

Two comments need mending. The class javadoc claims every field is a static final String set from a literal, which stops being true once arrays exist. I narrow it to the String fields and mention the grouping. The comment on the group name constants states the rule that every tag below belongs to exactly one group, so the next person who adds a tag sees that it must go into an array too.

A test should pin down that every public EVENT_, TASK_LAUNCH, STATE_REPORT, LAUNCH_FAILED and MD5_FAILED constant is known, and that no tag appears in two groups. It should check that the group sizes sum to the number of tags. It should also check that changing the array eventsOf returns leaves a second call unaffected, and that null and unknown inputs give null, false and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string constants of the download manager: client identity values, short request
- * keys, and event tags such as those DMService passes to OfferManager.report. Every field is a
- * static final String initialised with a literal, so each is a compile-time constant inlined where
- * it is used.
+ * keys, and event tags such as those DMService passes to OfferManager.report. Every String field is
+ * a static final String initialised with a literal, so each is a compile-time constant inlined
+ * where it is used. Each event tag also belongs to exactly one named group, which can be looked up
+ * by tag or listed by group name.
  */
 package com.taobao.dm.android;
 
@@ -51,11 +52,26 @@
     public static final String KEY_SV = "sv";
     public static final String KEY_MSG = "msg";
 
+    /**
+     * Names of the event groups; every event tag below belongs to exactly one of them.
+     */
+    public static final String GROUP_WALL = "wall";
+    public static final String GROUP_INSTALL = "install";
+    public static final String GROUP_LANDING = "landing";
+    public static final String GROUP_TASK = "task";
+    public static final String GROUP_DOWNLOAD = "download";
+    public static final String GROUP_REPORT = "report";
+    public static final String GROUP_TIMER = "timer";
+    public static final String GROUP_REQUEST = "request";
+    public static final String GROUP_RESP = "resp";
+
     // event tags
     public static final String EVENT_WALL_PRESENT = "wall_present";
     public static final String EVENT_WALL_CLOSE = "wall_close";
     public static final String EVENT_SHOW_LIST = "show_list";
     public static final String EVENT_ITEM_CLICKED = "item_clicked";
+    private static final String[] WALL_EVENTS = { EVENT_WALL_PRESENT, EVENT_WALL_CLOSE,
+            EVENT_SHOW_LIST, EVENT_ITEM_CLICKED };
     /**
      * DMService reports download start, finish and failure under these tags, with the save path as
      * the value.
@@ -73,6 +89,10 @@
     public static final String EVENT_LANDING_ENTRANCE = "landing_entrance";
     public static final String EVENT_LANDING_CLOSE = "landing_close";
     public static final String EVENT_LAUNCH_FINISH = "launch_finish";
+    private static final String[] INSTALL_EVENTS = { EVENT_INSTALL_FINISH, EVENT_INSTALL_SUCCESS,
+            EVENT_AUTO_START };
+    private static final String[] LANDING_EVENTS = { EVENT_LANDING_ENTRANCE, EVENT_LANDING_CLOSE,
+            EVENT_LAUNCH_FINISH };
 
     public static final String TASK_LAUNCH = "task_launch";
     public static final String STATE_REPORT = "state_report";
@@ -81,6 +101,9 @@
      * DMService reports MD5_FAILED with the save path and download URL joined by &download_url=.
      */
     public static final String MD5_FAILED = "md5_failed";
+    private static final String[] TASK_EVENTS = { TASK_LAUNCH, STATE_REPORT, LAUNCH_FAILED };
+    private static final String[] DOWNLOAD_EVENTS = { EVENT_DOWNLOAD_START, EVENT_DOWNLOAD_FINISH,
+            EVENT_DOWNLOAD_FAILED, MD5_FAILED };
 
     public static final String EVENT_REPORT_SUCCESS = "report_success";
     public static final String EVENT_REPORT_FAIL = "report_fail";
@@ -92,6 +115,10 @@
     public static final String EVENT_TIMER_PKG_NOT_EXIST = "timer_pkgnoexist";
     public static final String EVENT_TIMER_NOT_DONE = "timer_notdone";
     public static final String EVENT_TIMER_DONE = "timer_done";
+    private static final String[] REPORT_EVENTS = { EVENT_REPORT_SUCCESS, EVENT_REPORT_FAIL,
+            EVENT_TEMPLATE_FILE_NOT_EXIST, EVENT_TEMPLATE_DOWNLOAD_FAIL, EVENT_OPEN_OFFERWALL };
+    private static final String[] TIMER_EVENTS = { EVENT_TIMER_ADD_LIST, EVENT_TIMER_SCHEDULE,
+            EVENT_TIMER_PKG_NOT_EXIST, EVENT_TIMER_NOT_DONE, EVENT_TIMER_DONE };
 
     /**
      * Tags for request and response failures, each with its own string, so a decode failure and a
@@ -101,8 +128,53 @@
     public static final String EVENT_REQUEST_ORID_FAIL = "request_oridfail";
     public static final String EVENT_REQUEST_JSON_ERR = "request_jsonerr";
     public static final String EVENT_REQUEST_RESP_NULL = "request_respnull";
+    private static final String[] REQUEST_EVENTS = { EVENT_REQUEST_DECODE_FAIL,
+            EVENT_REQUEST_ORID_FAIL, EVENT_REQUEST_JSON_ERR, EVENT_REQUEST_RESP_NULL };
 
     public static final String EVENT_RESP_CONFIG_ERR = "resp_configerr";
     public static final String EVENT_RESP_CONFIG_PARSE_ERR = "resp_configparseerr";
+    private static final String[] RESP_EVENTS = { EVENT_RESP_CONFIG_ERR,
+            EVENT_RESP_CONFIG_PARSE_ERR };
+
+    // group names and their tags, index for index
+    private static final String[] GROUP_NAMES = { GROUP_WALL, GROUP_INSTALL, GROUP_LANDING,
+            GROUP_TASK, GROUP_DOWNLOAD, GROUP_REPORT, GROUP_TIMER, GROUP_REQUEST, GROUP_RESP };
+    private static final String[][] GROUP_EVENTS = { WALL_EVENTS, INSTALL_EVENTS, LANDING_EVENTS,
+            TASK_EVENTS, DOWNLOAD_EVENTS, REPORT_EVENTS, TIMER_EVENTS, REQUEST_EVENTS, RESP_EVENTS };
+
+    /**
+     * Returns the name of the group the event tag belongs to, or null if the tag is unknown.
+     */
+    public static String groupOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < GROUP_EVENTS.length; i++) {
+            String[] events = GROUP_EVENTS[i];
+            for (int j = 0; j < events.length; j++) {
+                if (events[j].equals(tag)) {
+                    return GROUP_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownEvent(String tag) {
+        return groupOf(tag) != null;
+    }
+
+    /**
+     * Returns a copy of the tags in the named group, in declaration order, or an empty array if
+     * there is no such group.
+     */
+    public static String[] eventsOf(String group) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(group)) {
+                return GROUP_EVENTS[i].clone();
+            }
+        }
+        return new String[0];
+    }
 
 }
